The auto-reload timer refreshes the community list in the background, but nothing tells the user when a newer article has arrived unless they are watching the screen. While auto-reload is running, the app should say aloud that a new article has come in.

Today every reload goes through load, which sets currentPage and lastSeq to 0 and asks for page 0. When a page-0 reply succeeds, the list is replaced and lastSeq takes the seq of the first item. The fragment builds a Korean TextToSpeech engine in setTts and shuts it down in onPause, but never speaks. When the timer is on, onTick just calls load and shows a toast. So a user who starts auto-reload and looks away cannot tell whether anything changed.

The simplest signal is already in the code: lastSeq holds the seq of the top article from the last page-0 reply. load wipes it, so I keep a copy of the old value in a new field right before the reset. Then, in the page-0 branch of onResponse, after lastSeq is set from items.get(0).seq, I compare it with that copy. I could instead compare titles or whole item lists, but seq is the only ArticleItem field this code already relies on, and seq probably grows for newer articles. A fixed phrase avoids depending on other item fields.

The announcement fires only when isPlay is true, so manual refreshes and searches without the timer, and the first load, stay silent. A previous value of 0 means there was nothing to compare against, so it stays silent too. tts is null after onPause until the view is rebuilt, so I check for null before speaking. onPause also stops auto-reload, so this rarely matters. If load runs twice before the first reply comes back, the second call copies a lastSeq that is already 0, and that round stays silent, which is acceptable. A search made while the timer runs can put a higher seq on top and cause one announcement. That is harmless. I use the three-argument speak so the call works on older API levels, with QUEUE_FLUSH so announcements do not pile up.

Take one example. Auto-reload is on and the shown top seq is 120. A tick returns a page whose first seq is 125. Today the list just refreshes. With the change, the app also says "새 글이 올라왔습니다." If the tick returns 120 on top again, nothing is spoken. A test should pin down three cases: no speech when isPlay is false, no speech when the top seq is unchanged, and speech exactly once when it increases.

@@ -94,6 +94,11 @@
 	 * resets it to 0 before page 0 is asked for.
 	 */
 	int lastSeq = 0;
+	/**
+	 * lastSeq as it stood before load reset it, so a page-0 reply during auto-reload can tell
+	 * whether a newer article has come in. 0 means there is nothing to compare against.
+	 */
+	int previousTopSeq = 0;
 	static String search = "";
 	/**
 	 * True while the auto-reload timer runs; it decides what a fab tap does.
@@ -356,6 +361,7 @@
 
 	private void load() {
 		currentPage = 0;
+		previousTopSeq = lastSeq;
 		lastSeq = 0;
 		list(currentPage);
 	}
@@ -392,6 +398,12 @@
 
 						// The first item's seq becomes lastSeq for the pages that follow.
 						lastSeq = items.get(0).seq;
+
+						// During auto-reload, a top article newer than the one shown before is
+						// announced aloud; manual reloads and the first load stay silent.
+						if(isPlay && previousTopSeq > 0 && lastSeq > previousTopSeq && tts != null) {
+							tts.speak("새 글이 올라왔습니다.", TextToSpeech.QUEUE_FLUSH, null);
+						}
 					} else {
 						listAdapter.addItemList(items);
 					}
